The two terms buttons on the contract screen each have their own handler, and the two handlers differ only in the title and page they open. The accept handler also takes the fragment as an explicit parameter, although it only needs the fragment itself. Please fold the dialog opening into one shared path and simplify the accept handler. What the buttons show and do must stay the same.

Today onViewCreated wires each button to a private static method, passing the fragment in as a `this$0` parameter to all but onQuitClick. onServiceTermsClick and onPrivacyClick have bodies of the same shape. Each builds a ContractDialog from `requireContext()`, a title from `getString`, and a page URL, then calls `show()`. Only the string resource and the URL differ: `R.string.terms_title_serving` with the statement page, and `R.string.terms_title_privacy` with the privacy policy page. onAcceptClick uses the same `this$0` form only to reach `getAcceptListener()`. None of these methods reads its `View` argument. The code is harder to read than it needs to be, and adding a third document would mean a third copy of the dialog call.

I plan to replace the two terms handlers with one private instance method that takes the title resource id and the URL. Both lambdas in onViewCreated will call it with their own pair. The two URLs become private constants next to that method, with their text unchanged, so the wiring lines stay short and the addresses sit in one spot. onAcceptClick becomes a private instance method with no parameters, since it ignores the view and can reach the listener directly. I leave onQuitClick alone. It is already static, needs no fragment, and calls `AppActivityManager.getInstance().closeAll(true)`. Rewriting it would widen the change for no gain.

I considered a map or enum from button to document, but two entries do not justify it, and the existing lambda wiring reads fine. I also considered routing every button through one dispatcher keyed by view id, but that would hide the direct button-to-action mapping the current code makes plain. A plain parameterised helper removes the duplication and keeps each call site readable.

Nothing outside the fragment changes. The removed handlers were private, and the public members stay as they are: `binding`, its getter and setter, `setAcceptListener`, `getAcceptListener`, and the nested adapter and holder. So the host's `setAcceptListener` call and the test's `instanceof ContractsFragment` check behave as before. Each tap still builds a fresh dialog, and `requireContext()` still runs only at tap time, so there is no new lifecycle risk. The comment about a new dialog per tap moves onto the helper, where it stays true. A test can pin this down by tapping each terms button and checking the shown dialog's title and URL. It should also check that tapping accept with no listener set does nothing.

Two examples. Tapping servingTermsButton today calls onServiceTermsClick(this, view), which shows a ContractDialog titled by `R.string.terms_title_serving` with the statement.html URL. Afterwards the lambda calls the helper with `R.string.terms_title_serving` and SERVICE_TERMS_URL, which holds that same string, so it shows the identical dialog. Tapping acceptButton with a listener set calls `onAccept()` once before and after. With no listener set, both versions skip the call because of the same null check.

@@ -63,9 +63,9 @@
         // The adapter reads the static declaration list, so it needs no data passed in.
         getBinding().recyclerView.setAdapter(new PermissionAdapter());
         getBinding().quitButton.setOnClickListener(view1 -> onQuitClick(view1));
-        getBinding().acceptButton.setOnClickListener(view2 -> onAcceptClick(this,view2));
-        getBinding().servingTermsButton.setOnClickListener(view3 -> onServiceTermsClick(this,view3));
-        getBinding().privacyPolicyButton.setOnClickListener(view4 -> onPrivacyClick(this,view4));
+        getBinding().acceptButton.setOnClickListener(view2 -> onAcceptClick());
+        getBinding().servingTermsButton.setOnClickListener(view3 -> showContract(R.string.terms_title_serving, SERVICE_TERMS_URL));
+        getBinding().privacyPolicyButton.setOnClickListener(view4 -> showContract(R.string.terms_title_privacy, PRIVACY_POLICY_URL));
     }
 
     private static final void onQuitClick(View view) {
@@ -74,8 +74,8 @@
         AppActivityManager.getInstance().closeAll(true);
     }
 
-    private static final void onAcceptClick(ContractsFragment this$0, View view) {
-        AcceptListener acceptListener = this$0.getAcceptListener();
+    private void onAcceptClick() {
+        AcceptListener acceptListener = getAcceptListener();
         // With no listener set, tapping accept does nothing; the host decides what acceptance
         // leads to.
         if (acceptListener != null) {
@@ -83,13 +83,12 @@
         }
     }
 
-    private static final void onServiceTermsClick(ContractsFragment this$0, View view) {
+    private static final String SERVICE_TERMS_URL = "https://terms.example/static/statement.html";
+    private static final String PRIVACY_POLICY_URL = "https://terms.example/static/privacypolicy.html";
+
+    private void showContract(int titleRes, String url) {
         // Each tap builds a new dialog; ContractDialog loads the page when shown.
-        new ContractDialog(this$0.requireContext(), this$0.getString(R.string.terms_title_serving), "https://terms.example/static/statement.html").show();
-    }
-
-    private static final void onPrivacyClick(ContractsFragment this$0, View view) {
-        new ContractDialog(this$0.requireContext(), this$0.getString(R.string.terms_title_privacy), "https://terms.example/static/privacypolicy.html").show();
+        new ContractDialog(requireContext(), getString(titleRes), url).show();
     }
 
     public static final class PermissionAdapter extends RecyclerView.Adapter {
